On the group's JMS connection factories page, removal can only start from a row selected in the factories table. Another page that already knows a factory's JNDI location cannot send the user straight to the removal confirmation. The user has to go to the list and find the same factory again.

We want other pages to be able to obtain a link that opens the existing confirmation for a named factory in a given group. Following the link must not delete anything by itself, and removal from a selected table row must keep working as it does now.

The removal request currently has one source for the factory. When the event is `rmCF`, the handler fetches the table registered as `CF_TABLE_NAME`, asks it for the single selected row and reads `JNDI_LOCATION` from that row. Everything after that needs only the resulting string. The table is therefore a way of choosing a name, yet the code treats it as a requirement, and that is why no other page can start a removal.

The need is plausible. The add and edit pages for connection factories already build their breadcrumbs through this page for a given group, so they sit one step away from it. An edit page in particular probably holds the JNDI location of the factory it is showing. Sending the user back to the list to pick the same entry again is wasted effort and a chance to pick the wrong one.

Take a request with event `rmCF`, group `default_group` and a factory location of `jms/OrdersCF` in the query string, arriving with no table registered. Today the location is ignored, the lookup yields null and the call to `getSingleSelectionData` fails with a NullPointerException. With the new lines `cfLocation` is `jms/OrdersCF` before the table is considered, the null check passes and the flow carries on towards the confirmation. For the ordinary case, a selected row whose `JNDI_LOCATION` is `jms/BillingCF` and no location in the query, the parameter is empty, the table branch runs, and `cfLocation` is `jms/BillingCF` as it is now.

The order of the two sources matters. I read the parameter first, because a direct link may arrive when there is no table, and asking the table first would fail before the parameter is ever reached. If a request somehow carries both, the explicit name wins, which is the sensible reading of a link that names its target. I test with `IASUtil.isEmpty` rather than only for null, so a blank value falls back to the selection instead of opening a confirmation for a nameless factory.

The confirmation step already takes its factory from a parameter called `location`, and reusing that name is tempting. I prefer a separate one, `cfLocation`. The outcome of a deletion is shown on this same page, so a later form submission could conceivably still carry the old `location`. With a shared name that leftover value would beat the row the user has just selected. A distinct name rules that out.

Another way would be to let other pages link straight to the confirming event, since its URL builder is already public. That would skip the question to the user and delete on a single click, which is exactly what the two-step flow prevents. The new link therefore carries `rmCF`, and the builder for it, `getRemoveCfUrl`, sits beside the existing URL builders so that callers never spell out the event or parameter names themselves. It puts the group in `cg`, so the confirmation stays on the right group.

Nothing existing has to change for callers: `getURL` keeps its signature, and the missing-location exception still guards both sources. I rely on `checkQueryParam` returning null for an absent parameter without flagging an error; it probably does, since the handler uses it for optional values, but that is worth confirming. It is also worth checking that the page properties used when returning to the list do not pick up `cfLocation` from the request.

A test should pin down four cases: a direct link with no table registered reaches the confirmation for the named factory; a blank or absent parameter uses the selected row; a parameter together with a different selected row uses the parameter; and a leftover `location` on an `rmCF` request has no influence. It should also check that the built link carries the `rmCF` event, the group and the location, and that following it performs no deletion.

@@ -5,7 +5,8 @@
  * use. prepareData fills the "factories" table from the admin bean, and handleEvent routes each
  * event. Removal takes two requests: "rmCF" only shows a confirmation page, and that page's URL
  * carries "confirmRmCF" plus the selected JNDI location, which triggers the delete. Page text
- * comes from the OC4J message bundle.
+ * comes from the OC4J message bundle. "rmCF" takes the factory from the "cfLocation" query
+ * parameter when a link from getRemoveCfUrl supplies it, and otherwise from the table selection.
  */
 package oracle.sysman.ias.studio.cluster.groups.jms;
 
@@ -68,6 +69,12 @@
     private static final String CONFIRM_REMOVE_CF_EVENT = "confirmRmCF";
     private static final String CREATE_NEW_CF_EVENT     = "createnewcf";
 
+    /**
+     * Names the factory in a direct "rmCF" link. Kept apart from the "location" parameter of the
+     * confirmation URL, so a value left over from that step cannot override the selected row.
+     */
+    private static final String CF_LOCATION_PARAM       = "cfLocation";
+
 
     /**
      * Classes loaded by name through loadClass, filled on first use and reused after that.
@@ -111,11 +118,18 @@
 
         if ( REMOVE_CF_EVENT.equals(event) )
         {
-            // The selection comes from the table that createCFTable registered under the same
-            // name, and its JNDI_LOCATION column identifies the factory to delete.
-            TableDataSource tds = (TableDataSource) getEventSources().get(CF_TABLE_NAME);
-            Map selectedRow = tds.getSingleSelectionData(getPageInfo().getServletRequest());
-            String cfLocation = (String) selectedRow.get("JNDI_LOCATION");
+            // A direct link names the factory itself and may arrive before any table exists, so
+            // the parameter is read first.
+            String cfLocation = checkQueryParam(CF_LOCATION_PARAM);
+
+            if (IASUtil.isEmpty(cfLocation))
+            {
+                // The selection comes from the table that createCFTable registered under the same
+                // name, and its JNDI_LOCATION column identifies the factory to delete.
+                TableDataSource tds = (TableDataSource) getEventSources().get(CF_TABLE_NAME);
+                Map selectedRow = tds.getSingleSelectionData(getPageInfo().getServletRequest());
+                cfLocation = (String) selectedRow.get("JNDI_LOCATION");
+            }
 
             if (cfLocation == null)
                 throw new IllegalStateException("rmConnectionFactory: missing connection factory jndi location query parameter");
@@ -338,6 +352,22 @@
     }
 
 
+    /**
+     * Builds a link that opens the removal confirmation for one factory without a table
+     * selection, for pages that already know its JNDI location. Nothing is deleted until the user
+     * confirms there. With an empty location, handleEvent falls back to the table selection.
+     */
+    public static String getRemoveCfUrl(PageInfo requestedPage, String configGroup, String cfLocation)
+    {
+        Map params = new HashMap();
+        params.put("event", REMOVE_CF_EVENT);
+        params.put( "cg",configGroup);
+        params.put( CF_LOCATION_PARAM, cfLocation);
+
+        return IASUtil.makeURL(requestedPage, FACTS_PAGE.getPath(), params);
+    }
+
+
     public static String getURL(PageInfo requestedPage, String configGroup)
     {
         String pageName = FACTS_PAGE.getPath();
